The create-match screen throws away what the player typed into the time, score and max-player fields in two ordinary situations. Resizing the window or changing the GUI scale rebuilds the screen, and every field snaps back to the scenario defaults. Clicking the scenario that is already selected in the list does the same. Either can happen just before pressing Create, so the player may send settings they never meant to keep. Edits should survive both cases. Defaults should load only on first open or when a different scenario is actually chosen.

Two paths lead to `applyScenarioDefaults`, and that method always overwrites all three fields with the selected scenario's `defaultTimeMinutes`, `defaultScoreToWin` and `defaultMaxPlayers`. The first path is the end of `m_7856_`. The comment there already admits that re-initialising the screen resets the fields. The second is the scenario list callback. Its comment says a pick overwrites all three fields, so any edits are lost. Neither path asks whether the scenario has really changed.

Re-initialisation is not rare. The screen's init runs again whenever the window is resized or the GUI scale changes. Each time, it builds fresh `EditBox` instances, and those start empty. The `selected` field keeps its value across the call, so the screen remembers which scenario was chosen. It forgets only what the player typed. The list callback can also fire for the entry that is already highlighted, for example when the player clicks it a second time. In both cases the outcome is fields silently reverting. Because `updateCreateButton` also passes the default values, Create stays enabled and nothing warns the player that their numbers are gone.

Here is a concrete case. Take a scenario whose defaults are 40, 1000 and 24. The player types 30 into the time field and then resizes the window. Today the time field shows 40 again, and pressing Create sends a packet with time 40. After the fix the new time field gets the text "30" back, so the packet carries 30. The same applies if the player types 2000 as the score and clicks the highlighted scenario again. Today the score returns to 1000. After the fix it stays at 2000.

For re-initialisation, I want the old text captured before the new widgets replace the old ones. When `m_7856_` starts, `this.timeField`, `this.scoreField` and `this.playersField` still refer to the previous boxes on a second call, and they are null on the very first call. So I read their `m_94155_()` values into locals at the top, together with the current `selected`. That lets me tell a first open from a rebuild without adding a new flag field to the class.

At the end of init I decide between restoring the text and loading defaults. Restoring makes sense only if the scenario that was selected before the rebuild is still the selected one. Suppose the screen first opened with no scenarios cached, so `selected` was null and the fields were left blank. Later scenarios arrive, and a resize lets the preselect block pick the first one. In that case the player has not yet seen that scenario's settings, so its defaults should load. The rule is therefore: all three previous texts exist and the selection is unchanged, then restore; otherwise call `applyScenarioDefaults` as today. `updateCreateButton` still runs afterwards, so the button state matches whatever the fields end up holding.

Deciding "unchanged" needs a comparison. The callback already matches ids with `equalsIgnoreCase`, so I use the same id rule instead of object identity. The scenario cache may be refreshed with new `ScenarioSummary` objects that carry the same id, and identity would treat those as a change. I put this in one small private helper shared by init and the callback. Two nulls count as the same, so text typed while no scenario exists also survives a resize. A null on only one side counts as different. Elsewhere `applyScenarioDefaults` guards `s.id != null`, so the helper falls back to identity when either id is null rather than throwing.

In the callback I look up the picked summary first and compare it with the current `selected` before assigning it. Defaults are applied only when the pick is a genuinely different scenario, or when the lookup fails. A failed lookup keeps today's behaviour: `selected` becomes null and `applyScenarioDefaults` falls back to the first cached scenario and fills its defaults. `updateCreateButton` still runs on every pick.

There is a side benefit. During init, `setSelectedId` is called on the rebuilt list. If that call probably fires the selection callback as well, the old code would have overwritten the fields there too. With the comparison in place, such a callback sees the same scenario and leaves the fields alone. The decision at the end of init then stays the single place that chooses between restoring and defaulting.

I considered another route: drop the `applyScenarioDefaults` call from init whenever `selected` was already set. That fails because the new `EditBox` objects start empty. Skipping defaults without restoring the text would leave three blank fields and a disabled Create button after every resize. Holding the typed text in extra instance fields that are updated on every keystroke would also work, but it needs change listeners the fields do not have today. Reading the old widgets at the start of init is enough.

Restoring text with `m_94144_` goes through the same digit filter and length limit that were set on the new boxes. The saved strings were typed under those same rules, so they pass unchanged. Out-of-range values such as a time of 90 are restored as typed, and `isValidInputs` keeps Create disabled for them, exactly as before the resize.

Several comments need to change: the class header, which says the callback always refills the fields; the callback comment about edits being lost; and the comment at the end of init about resets. Nothing visible to callers changes. The constructor still takes the parent screen, so the lobby's `new WarCreateMatchScreen(this)` keeps working. The packet contents change only in that they now reflect what the player typed.

A test should cover three cases. Typing into a field and then re-running init with the same selection keeps the text. Re-running init after the selection moved from null to a scenario loads that scenario's defaults. Firing the list callback with the currently selected id, in any letter case, leaves the fields unchanged, while a different id replaces them with the new scenario's defaults.

@@ -2,7 +2,8 @@
  * Lets the player pick a scenario and set match time, score to win and max players, then sends a
  * CreateMatchPacket to the server. Init builds three digit-only fields, a scenario list and
  * create/back buttons; the list's callback looks up the chosen ScenarioSummary in WarClientState
- * and refills the fields with its defaults. The selected scenario is the shared state:
+ * and refills the fields with its defaults when it differs from the current one. Re-initialising
+ * keeps the typed values while the selection is unchanged. The selected scenario is the shared state:
  * renderScenarioPanel draws its image, map, teams, point count and description. updateCreateButton
  * runs at the end of init, on each pick and on each frame, and enables Create only while a
  * scenario is selected and all three fields are in range.
@@ -46,6 +47,14 @@
 
     @Override
     protected void m_7856_() {
+        // A second init call (window resize or GUI scale change) rebuilds every widget. Keep what
+        // the player typed so it can be put back into the new fields below. On the first call
+        // the fields are still null.
+        ScenarioSummary previousSelection = this.selected;
+        String previousTime = this.timeField != null ? this.timeField.m_94155_() : null;
+        String previousScore = this.scoreField != null ? this.scoreField.m_94155_() : null;
+        String previousPlayers = this.playersField != null ? this.playersField.m_94155_() : null;
+
         // These layout numbers are repeated in renderPanels and renderLabels. Changing one copy
         // without the others moves widgets out of their drawn panels.
         int pad = 16;
@@ -82,15 +91,20 @@
         this.playersField.m_94199_(3);
         this.m_142416_(this.playersField);
 
-        // Matches ids case-insensitively against the cached scenarios. It then overwrites all
-        // three fields with that scenario's defaults, so any edits are lost.
+        // Matches ids case-insensitively against the cached scenarios. Only a different scenario
+        // (or an unknown id) overwrites the three fields with defaults; picking the scenario that
+        // is already selected keeps the player's edits.
         this.scenarioList = new WarScenarioListWidget(this.f_96541_, listWidth - 12, this.f_96544_, top + 24, bottom - 8, 30,
             scenarioId -> {
-                this.selected = WarClientState.getScenarios().stream()
+                ScenarioSummary picked = WarClientState.getScenarios().stream()
                     .filter(s -> s.id.equalsIgnoreCase(scenarioId))
                     .findFirst()
                     .orElse(null);
-                applyScenarioDefaults();
+                boolean changed = picked == null || !sameScenario(picked, this.selected);
+                this.selected = picked;
+                if (changed) {
+                    applyScenarioDefaults();
+                }
                 updateCreateButton();
             });
         this.scenarioList.m_93507_(pad + 6);
@@ -139,9 +153,16 @@
         if (this.selected != null && this.scenarioList != null) {
             this.scenarioList.setSelectedId(this.selected.id);
         }
-        // Runs on every init, so re-initialising the screen resets the fields to the scenario
-        // defaults.
-        applyScenarioDefaults();
+        // Re-initialising keeps the player's text when the same scenario is still selected. A
+        // first init, or a selection that changed in between, loads the scenario defaults.
+        if (previousTime != null && previousScore != null && previousPlayers != null
+                && sameScenario(previousSelection, this.selected)) {
+            this.timeField.m_94144_(previousTime);
+            this.scoreField.m_94144_(previousScore);
+            this.playersField.m_94144_(previousPlayers);
+        } else {
+            applyScenarioDefaults();
+        }
         updateCreateButton();
     }
 
@@ -287,6 +308,20 @@
         this.playersField.m_94144_(String.valueOf(s.defaultMaxPlayers));
     }
 
+    /**
+     * Compares scenarios by id, case-insensitively like the list callback. Two nulls count as the
+     * same; a null against a scenario does not. Falls back to identity when an id is missing.
+     */
+    private boolean sameScenario(ScenarioSummary a, ScenarioSummary b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.id == null || b.id == null) {
+            return a == b;
+        }
+        return a.id.equalsIgnoreCase(b.id);
+    }
+
     private void updateCreateButton() {
         // The null check lets this be called before the button exists.
         if (this.createButton == null) {
